The stock-taking list can only be kept current by its owner changing the shared bill list and then picking the right notify call by hand. In practice that tends to mean a full refresh after every scan, recount or delete, which redraws every row and loses the scroll position. The owner also has no way to find out where a bill sits in the list. The list should be able to show a newly counted or recounted bill, drop a deleted one, and replace all its rows. Each of these should refresh only the rows affected, and tell the owner which row the bill is on so it can be brought into view.

Right now the adapter holds a reference to the owner's list and reads it in onBindViewHolder and getItemCount. It never changes that list itself. The header comment says outright that edits to the list need a matching notify call. So every caller must work out whether a bill is new, and if it is not, find the row that shows it. Then it has to call notifyItemChanged, notifyItemInserted or notifyItemRemoved with the right position. The easy shortcut is notifyDataSetChanged. That rebinds every row, and each rebind also serialises the bill to JSON for the debug log. On a long count sheet that is a lot of wasted work for a single scanned item.

The owning fragment builds the adapter from its bills list and implements both callbacks. After choosing a SKU it queries one taking bill by barcode and shop and passes that to onClick. So the barcode is probably what identifies a line within a taking. A bill that comes back from the database after a recount is very likely a fresh object with the same barcode, not the instance already in the list. Matching rows only by identity would miss it, and the row would be duplicated instead of updated.

I want the adapter to own the mapping between bills and row positions, while still working on the owner's list as it does now. That way anything the fragment already reads from its own list stays accurate. I will not copy the list inside the adapter. A private copy would make the owner's list and the rows drift apart, and the rest of the fragment probably still relies on its list.

There are four pieces. setBills replaces the whole contents. upsertBill shows a counted or recounted bill and returns its row. removeBill drops a bill's row and reports whether there was one. findPosition looks up a row by barcode so the owner can scroll to it.

Matching first tries identity and then falls back to barcode. Identity covers the case where the owner hands back the exact object it got from onClick or onDeleteClick. The barcode fallback covers a reloaded entity. I avoid List.indexOf on purpose, because whatever equals InventoryBill defines would decide the match, and that could be too loose or too strict. A null barcode never matches through the fallback, so two bills without barcodes are not confused with each other.

In upsertBill, an existing row has its slot replaced with the new object before notifyItemChanged. That matters because onBindViewHolder captures the bill in the click lambdas. If only the old object's fields were redrawn, the next tap would hand the listener a stale instance. A bill that is not in the list yet is appended, and notifyItemInserted gets the new last index. I append rather than insert at the top so the order the owner loaded stays intact. Returning the position lets the owner scroll to the row without doing its own search.

Here is an example. The list holds bills with barcodes 6901 and 6902. A reloaded scale bill for 6902 with quantity 2300 and stock 2500 lands at position 1 and only row 1 rebinds. It then shows 2.300, 2.500 and -0.200. Today, unless the caller replaces index 1 itself, the row keeps the old object, and a full refresh rebinds both rows. A bill for 6903 becomes position 2 with a single insert notification.

removeBill uses notifyItemRemoved, so the rows after it slide up with the default animation instead of the whole list flashing. Rows further down keep the positions they were bound with until they rebind. That is harmless here, because both callbacks receive the bill object and never a position, so a tap on a shifted row still reports the right bill. removeBill returns false when no row matches, so an owner that deletes from storage first can tell whether the row was already gone.

setBills has one trap. The adapter works on the owner's list, so the owner may pass that same list back after refilling it. Clearing billItems first would then empty the very list about to be copied. So the clear and addAll happen only when the argument is a different list; in both cases notifyDataSetChanged follows. A null argument just clears the rows, which keeps the non-null rule that getItemCount depends on. The header comment needs rewording, since mutating the list by hand is no longer the only way. The interface documentation should also say that onDeleteClick does not remove the row by itself. Existing callers keep working unchanged: the constructor, both callbacks and the displayed values all stay the same.

Tests should pin down several cases. An upsert with a new object carrying an existing barcode replaces that slot and returns its index. An unknown barcode appends and returns size minus one. removeBill on a missing bill returns false and leaves the list alone. setBills given the adapter's own list keeps its contents. A null barcode never matches another null-barcode row. It is also worth checking that the owner's list reflects each of these operations.

@@ -3,8 +3,10 @@
  * counted quantity, the recorded stock and the difference between them. For scale-priced items all
  * three numbers are held in thousandths and shown with three decimals. Other items show the raw
  * numbers. Taps on a row or its delete area hand the bill object itself to OnClickListener, so the
- * owner acts on the item rather than on a position. The adapter uses the owner's list directly, so
- * edits to that list need a matching notify call before the rows refresh.
+ * owner acts on the item rather than on a position. The adapter uses the owner's list directly.
+ * setBills, upsertBill and removeBill change that list and refresh only the rows they touch; any
+ * other edit to the list still needs a matching notify call before the rows refresh. Rows are
+ * matched to bills by identity first and then by barcode.
  */
 package com.renlanex.pos.ui.inventory.adapter;
 
@@ -71,6 +73,74 @@
         return billItems.size();
     }
 
+    /**
+     * Replaces all rows. The contents are copied into the list this adapter was created with, so
+     * the owner's list keeps matching what is shown. Passing that same list just redraws it.
+     */
+    public void setBills(List<InventoryBill> bills) {
+        if (bills != billItems) {
+            billItems.clear();
+            if (bills != null) {
+                billItems.addAll(bills);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a counted or recounted bill. The row already showing it is replaced and redrawn in
+     * place; otherwise the bill is appended. Returns the row position so the owner can scroll to it.
+     */
+    public int upsertBill(InventoryBill bill) {
+        int position = indexOf(bill);
+        if (position >= 0) {
+            billItems.set(position, bill);
+            notifyItemChanged(position);
+        } else {
+            billItems.add(bill);
+            position = billItems.size() - 1;
+            notifyItemInserted(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the row showing the given bill. Returns false when no row shows it.
+     */
+    public boolean removeBill(InventoryBill bill) {
+        int position = indexOf(bill);
+        if (position < 0) {
+            return false;
+        }
+        billItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the row showing the given barcode, or -1 when there is none.
+     */
+    public int findPosition(String barcode) {
+        if (barcode == null) {
+            return -1;
+        }
+        for (int i = 0; i < billItems.size(); i++) {
+            if (barcode.equals(billItems.get(i).barcode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOf(InventoryBill bill) {
+        for (int i = 0; i < billItems.size(); i++) {
+            if (billItems.get(i) == bill) {
+                return i;
+            }
+        }
+        return findPosition(bill.barcode);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemInventoryTakingBinding b;
         public ViewHolder(ItemInventoryTakingBinding binding) {
@@ -81,7 +151,8 @@
 
     /**
      * Both callbacks receive the bill bound to the tapped row: delete taps come from deleteLayout
-     * and plain taps from mainLayout.
+     * and plain taps from mainLayout. A delete tap does not remove the row; the owner calls
+     * removeBill once the bill is really deleted.
      */
     public interface OnClickListener {
         void onDeleteClick(InventoryBill bill);
